The recent-tracks dialog only refreshes when a PLAYLIST_RECENT broadcast arrives. If the channel's playlist changes while the dialog is open, the window keeps showing a stale set of rows until the next broadcast. This happens when tracks are added, removed or reordered, or when a track's title or artist is edited. A row whose track was deleted can also crash the dialog on the next bind. If the channel is missing or deleted, the dialog crashes instead of closing.

The dialog should instead follow playlist edits live and close when its channel is gone. It should redraw only rows that really changed, and jump back to the current track only when the current track changes.

Today the window is built once in queryData and rebuilt only from the LocalBroadcastReceiver. queryData looks up the ChannelItem by playlist_id, takes its managed playlist into mResults, and calls getList to copy up to five references into the unmanaged mList. After that the fragment never looks at mResults again until a PLAYLIST_RECENT broadcast arrives. Nothing watches the playlist itself. If a write removes a track, inserts one before the current track, or renames one, the dialog keeps drawing the old rows.

The stale rows are also a crash risk. mList holds references to managed MusicItem objects. onBindViewHolder reads getTitle, getArtist_name, getDuration_ms and getMusic_id straight from those objects whenever the RecyclerView binds a row. If one of those tracks has been deleted, its reference is no longer valid, and the next bind reads a deleted object. The channel lookup has a similar hole. The comment in queryData says a channel with this playlist_id must exist, because channelItem.getPlayList() is called without a check. A missing channel is an immediate NullPointerException.

The refresh path is also blunt. The receiver calls getList, then notifyDataSetChanged, then scrollToCurrentPosition, every time. That redraws every row and snaps the list back to the current track even if the user had scrolled. This is tolerable for an occasional track-change broadcast. It would not be tolerable once the window also follows the database. As I understand Realm's list notifications, a listener on a RealmList fires not only for insertions and deletions but also for field changes on the linked objects. An unrelated write to a track outside the window would then redraw all five rows and yank the scroll position.

So the plan has three parts. First, register a RealmChangeListener on mResults when it is loaded, so that playlist writes trigger the same rebuild the broadcast does. Second, stop binding from live Realm objects. Each rebuild will copy what a row shows into a small immutable RowState: music id, title, artist, formatted duration, whether it is the current track, and whether it is the last row. Third, compare the old and new RowState lists with DiffUtil, so only rows that really differ are notified. The list is scrolled only when the current music id differs from the one it was last scrolled to.

I considered reacting to the OrderedCollectionChangeSet directly instead of diffing. The window, though, is a nonlocal function of the playlist. It wraps from the end when the current track is near the start, so a deletion at index 5 can shift which indexes are shown in ways that do not map to the change set. Rebuilding the window with the existing getList and diffing at most five rows against the previous five is simpler and obviously correct. Running DiffUtil.calculateDiff on the main thread is harmless at that size.

getList itself stays as it is. It still reads only the managed mResults, which Realm keeps free of deleted entries, and it still produces the same window for the same inputs. The new buildRows runs right after it and turns mList into RowState snapshots. It reads the current id once through a small currentMusicId helper, so highlighting and the current flag agree for that build. Folding the last-row flag into RowState matters for the divider. When the window shifts, the row that used to be last stops being last. Because its contents then differ, DiffUtil rebinds it and its divider reappears. With a position-only divider check and partial notifications, that row would keep a hidden divider.

One refreshList method now serves both the broadcast and the Realm listener. If the adapter does not exist yet, it returns early, which keeps the old behaviour of ignoring broadcasts before queryData has run. If mResults is no longer valid, the channel has been deleted or the Realm is gone, so it calls dismissAllowingStateLoss. The state-loss variant is needed because the callback can arrive after state has been saved. queryData gets the same treatment for a missing channel: it dismisses and returns instead of dereferencing null.

Lifecycle needs care. The listener is added only in queryData's load branch. Before reassigning mResults there, I remove it from any previous list, which covers the re-query when the old results were not loaded. The listener is removed again in onDestroy, next to the broadcast unregister. Both removals are guarded by mResults.isValid(), which is false for a list from a closed Realm, so removal never touches a closed Realm. A new onDestroyView clears mAdapter. The adapter belongs to the RecyclerView being destroyed, and refreshList must not notify it afterwards. This also lets the else branch of queryData use mAdapter directly instead of going through mRecyclerView.getAdapter().

scrollToCurrentPosition gains a force flag. queryData passes true, so the first bind still scrolls to the current row exactly as today. refreshList passes false, so it scrolls only when the current id has changed since the last successful scroll. If the current track is not in the window, the remembered id is not updated, and the next rebuild that finds it will scroll. As before, the scroll targets the first row flagged current, with offset 0.

One caller-visible difference is deliberate. A PLAYLIST_RECENT broadcast that arrives without any change to current_music_id no longer snaps the list back. Any broadcast that follows a track change still scrolls, because the id differs.

Take a playlist of ten tracks T0 to T9 with T7 current. The window is T3, T4, T5, T6, T7, and T7 is highlighted and has no divider. Suppose T5 is deleted while the dialog is open. Today nothing happens until a broadcast, and the next bind of the T5 row reads a deleted object. With the new code, the listener fires and getList finds T7 at index 6, so the window becomes T2, T3, T4, T6, T7. The diff against the old rows is one insertion at the top and one removal in the middle. T3, T4, T6 and T7 keep their contents and are not rebound, and no scroll happens because the current id is unchanged.

Now the broadcast after T8 starts playing. The old rows are T3 to T7 with T7 current and last. The new rows are T4 to T8 with T8 current and last. The diff removes T3 and inserts T8. It rebinds T7, whose current and last flags both flipped, so its colour returns to normal and its divider shows. Because the id moved from T7 to T8, the list scrolls to T8's position. A write that only renames T0, which lies outside the window, produces identical rows, so there are no notifications and no scroll.

Duplicate tracks in a window match by music id in areItemsTheSame, so DiffUtil may pair them differently than a person would. The dispatched updates still leave the adapter showing exactly the new rows, because contents are compared as well.

A test should pin down several behaviours. Deleting a track inside the window must not crash and must show the shifted window. Editing a track outside the window must produce no adapter updates and keep the scroll position. A changed current id must move the highlight, restore the old last row's divider, and scroll. Deleting the channel, or opening the dialog for a playlist_id with no channel, must dismiss the dialog.

@@ -3,9 +3,11 @@
  * just before it, wrapping from the start around to the end. onCreate reads the playlist id and
  * registers a receiver for PLAYLIST_RECENT. onActivityCreated loads the channel from the
  * activity's Realm, builds the window with getList, binds the adapter and scrolls to the current
- * track. Each PLAYLIST_RECENT broadcast rebuilds the window and redraws it. Throughout, the
- * current track is the one whose music id equals current_music_id in shared preferences, and the
- * adapter highlights that track.
+ * track. Each PLAYLIST_RECENT broadcast, and each change to the channel's playlist or its tracks,
+ * rebuilds the window and redraws only the rows that differ; the list scrolls again only when the
+ * current track has changed. If the channel is missing or deleted, the dialog closes. Throughout,
+ * the current track is the one whose music id equals current_music_id in shared preferences, and
+ * the adapter highlights that track.
  */
 package com.prisatia.player.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +45,21 @@
 import com.prisatia.player.util.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayRecentFragment extends DialogFragment {
     /**
      * Most rows the window can hold; getList takes fewer only when the playlist is shorter.
      */
     private static final int MAX_ROWS = 5;
+    /**
+     * Value of mScrolledMusicId before the list has been scrolled to any track.
+     */
+    private static final long NOT_SCROLLED = Long.MIN_VALUE;
 
     private View mRootView;
     private RecyclerView mRecyclerView;
@@ -58,12 +70,32 @@
      */
     private RealmList<MusicItem> mResults = null;
     private RealmList<MusicItem> mList = null;
+    /**
+     * What each row of mList shows, copied out of Realm when the window is built so that binding
+     * never reads a track that may since have been deleted.
+     */
+    private List<RowState> mRows = new ArrayList<>();
 
     private MusicRecyclerViewAdapter mAdapter = null;
     private LinearLayoutManager linearLayoutManager = null;
 
     private long playlist_id;
     private LocalBroadcastReceiver localBroadcastReceiver = null;
+    /**
+     * Rebuilds the window whenever the channel's playlist or one of its tracks changes while the
+     * dialog is open.
+     */
+    private final RealmChangeListener<RealmList<MusicItem>> playlistChangeListener = new RealmChangeListener<RealmList<MusicItem>>() {
+        @Override
+        public void onChange(RealmList<MusicItem> playList) {
+            refreshList();
+        }
+    };
+    /**
+     * Music id of the track the list was last scrolled to, so that rebuilds which leave the
+     * current track alone do not move the list under the user.
+     */
+    private long mScrolledMusicId = NOT_SCROLLED;
 
     public PlayRecentFragment() {
     }
@@ -127,8 +159,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the RecyclerView being destroyed; later rebuilds must not notify
+        // it, and queryData binds a new one if the view is created again.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         unregisterBroadcastReceiver();
+        removePlaylistChangeListener();
         super.onDestroy();
     }
 
@@ -136,12 +177,20 @@
         if (mRealm == null || mRealm.isClosed()) {
             mRealm = ((MainActivity) getActivity()).getRealm();
         }
-        // Runs only on the first query or when results are not loaded. A channel with this
-        // playlist_id must exist, since channelItem is used without a null check.
+        // Runs only on the first query or when results are not loaded. If no channel has this
+        // playlist_id, there is nothing to list and the dialog closes.
         if (mResults == null || !mResults.isLoaded()) {
             ChannelItem channelItem = mRealm.where(ChannelItem.class).equalTo("playlist_id", playlist_id).findFirst();
+            if (channelItem == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            removePlaylistChangeListener();
             mResults = channelItem.getPlayList();
+            // Playlist edits made while the dialog is open rebuild the window as broadcasts do.
+            mResults.addChangeListener(playlistChangeListener);
             getList();
+            mRows = buildRows();
         }
 
         // If the current track is not in the playlist, mList is empty and the dialog shows no
@@ -151,10 +200,9 @@
                 mAdapter = new MusicRecyclerViewAdapter();
                 mRecyclerView.setAdapter(mAdapter);
             } else {
-                // This is the same adapter as mAdapter, fetched through the view.
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
             }
-            scrollToCurrentPosition();
+            scrollToCurrentPosition(true);
         }
     }
 
@@ -170,17 +218,73 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(localBroadcastReceiver);
     }
 
-    private void scrollToCurrentPosition() {
-        // The rows are those of mList, not the whole playlist.
-        if (mAdapter != null && mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                // The first matching row is placed at the top of the visible list.
-                if (mList.get(i).getMusic_id() == Monte.configuration.sharedPreferences.getLong("current_music_id", -1)) {
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
+    private void removePlaylistChangeListener() {
+        // A list from a deleted channel or a closed Realm is no longer valid and has no listener
+        // left to remove.
+        if (mResults != null && mResults.isValid()) {
+            mResults.removeChangeListener(playlistChangeListener);
+        }
+    }
+
+    private long currentMusicId() {
+        return Monte.configuration.sharedPreferences.getLong("current_music_id", -1);
+    }
+
+    // Scrolls to the current track. Unless forced, it does so only when the current track differs
+    // from the one the list was last scrolled to.
+    private void scrollToCurrentPosition(boolean force) {
+        if (mAdapter == null) {
+            return;
+        }
+        long currentId = currentMusicId();
+        if (!force && currentId == mScrolledMusicId) {
+            return;
+        }
+        // The rows are those of the window, not the whole playlist.
+        for (int i = 0; i < mRows.size(); i++) {
+            // The first matching row is placed at the top of the visible list.
+            if (mRows.get(i).current) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                mScrolledMusicId = currentId;
+                break;
             }
         }
+    }
+
+    // Rebuilds the window from the playlist and notifies only the rows that differ from what is
+    // on screen. Called for PLAYLIST_RECENT broadcasts and for changes to the playlist itself.
+    private void refreshList() {
+        // Nothing is drawn yet; queryData builds the list when the view is ready.
+        if (mAdapter == null) {
+            return;
+        }
+        // The channel was deleted, or its Realm closed, while the dialog was open.
+        if (mResults == null || !mResults.isValid()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        getList();
+        List<RowState> newRows = buildRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows));
+        mRows = newRows;
+        diff.dispatchUpdatesTo(mAdapter);
+        scrollToCurrentPosition(false);
+    }
+
+    // Copies what each row of mList shows, so that binding does not read Realm objects.
+    private List<RowState> buildRows() {
+        List<RowState> rows = new ArrayList<>();
+        if (mList == null) {
+            return rows;
+        }
+        long currentId = currentMusicId();
+        for (int i = 0; i < mList.size(); i++) {
+            MusicItem item = mList.get(i);
+            rows.add(new RowState(item.getMusic_id(), item.getTitle(), item.getArtist_name(),
+                    Utils.getInstance().msToMS(item.getDuration_ms()),
+                    item.getMusic_id() == currentId, i + 1 == mList.size()));
+        }
+        return rows;
     }
 
     // Collects the current track and the tracks played before it, wrapping around to the end of the playlist.
@@ -216,6 +320,65 @@
     }
 
 
+    private static class RowState {
+        final long musicId;
+        final CharSequence title;
+        final CharSequence artist;
+        final CharSequence duration;
+        // The row's track was the current one when the window was built.
+        final boolean current;
+        // The row is the last of the window, so its divider is hidden.
+        final boolean last;
+
+        RowState(long musicId, CharSequence title, CharSequence artist, CharSequence duration,
+                 boolean current, boolean last) {
+            this.musicId = musicId;
+            this.title = title;
+            this.artist = artist;
+            this.duration = duration;
+            this.current = current;
+            this.last = last;
+        }
+
+        boolean sameContentAs(RowState other) {
+            return current == other.current
+                    && last == other.last
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(artist, other.artist)
+                    && TextUtils.equals(duration, other.duration);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).musicId == newRows.get(newItemPosition).musicId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+        }
+    }
+
     private class MusicViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_seq, tv_title, tv_artist, tv_duration;
         public View v_divider;
@@ -248,7 +411,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
@@ -259,14 +422,15 @@
 
         @Override
         public void onBindViewHolder(MusicViewHolder viewHolder, int i) {
-            MusicItem item = mList.get(i);
-            viewHolder.tv_title.setText(item.getTitle());
-
-            viewHolder.tv_artist.setText(item.getArtist_name());
-            viewHolder.tv_duration.setText(Utils.getInstance().msToMS(item.getDuration_ms()));
-
-            // A row is highlighted when its music id equals the id saved in preferences.
-            if (item.getMusic_id() == Monte.configuration.sharedPreferences.getLong("current_music_id", -1)) {
+            RowState row = mRows.get(i);
+            viewHolder.tv_title.setText(row.title);
+
+            viewHolder.tv_artist.setText(row.artist);
+            viewHolder.tv_duration.setText(row.duration);
+
+            // A row is highlighted when its music id equalled the id saved in preferences when the
+            // window was built; every rebuild reads the id afresh.
+            if (row.current) {
                 viewHolder.tv_title.setTextColor(color_selected);
                 viewHolder.tv_artist.setTextColor(color_selected);
                 viewHolder.tv_duration.setTextColor(color_selected);
@@ -276,7 +440,7 @@
                 viewHolder.tv_duration.setTextColor(color_text_normal);
             }
             // The divider is hidden under the last row only.
-            viewHolder.v_divider.setVisibility((i + 1 == mList.size()) ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.v_divider.setVisibility(row.last ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -287,11 +451,7 @@
             // The intent's contents are ignored. The window is rebuilt from the same mResults, so
             // it follows the current id saved in preferences. Broadcasts that arrive before the
             // adapter exists are ignored, and queryData builds the list later.
-            if (mAdapter != null) {
-                getList();
-                mAdapter.notifyDataSetChanged();
-                scrollToCurrentPosition();
-            }
+            refreshList();
         }
     }
 
